The favourites screen has a count label, but it is never filled in. It keeps whatever text the layout gives it, even as favourites change. Users should see how many favourite lessons they have, and a clear message when they have none.

The fragment looks up tv_count in onCreateView and then never touches it again. Both observers in observeViewModel only show a debug toast and push viewModel.getFavouriteLessons() into the adapter. So the list updates when lessonFavourites or lessons emits, but the label beside it stays frozen at the layout's default text. When the user has no favourites, the screen shows an empty RecyclerView with no explanation.

I want one place that does the refill and updates the label, and I want both observers to call it. Today the refill line is duplicated in the two observers. Adding tv_count.setText to each would duplicate the label logic as well, and the two copies could drift apart. A small private helper, refreshFavourites, keeps the observers identical in effect.

For the count I read adapter.getItemCount() right after updateTopicList. I don't store the result of getFavouriteLessons() in a typed local, because I'd have to guess its declared type. The adapter is attached with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. This does rely on updateTopicList probably replacing the adapter's backing list, which its name and its use here suggest.

Some cases to handle. A count of zero shows "No favourite lessons yet" instead of "Favourite lessons: 0". The debug toasts and the notes != null checks stay as they are. The helper only runs from the observers, which are registered with getViewLifecycleOwner() after tv_count and the adapter exist, so the fields are set by then. The javadoc on observeViewModel names adapter.updateTopicList as the reason for the ordering. It needs rewording to point at the new helper, because the ordering constraint still holds.

Two examples. With three favourite lessons, the label currently keeps its layout text. After the change it reads "Favourite lessons: 3". If the last favourite is removed, lessonFavourites emits, the list empties and the label switches to "No favourite lessons yet". A test should cover both states and check that an emission of either LiveData updates the label.

@@ -48,7 +48,22 @@
     }
 
     /**
-     * Must run after adapter is assigned, because both observers call adapter.updateTopicList.
+     * Refills the adapter from viewModel.getFavouriteLessons() and shows in tv_count how many
+     * favourite lessons there are, or a hint when there are none.
+     */
+    private void refreshFavourites() {
+        adapter.updateTopicList(viewModel.getFavouriteLessons());
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            tv_count.setText("No favourite lessons yet");
+        } else {
+            tv_count.setText("Favourite lessons: " + count);
+        }
+    }
+
+    /**
+     * Must run after adapter and tv_count are assigned, because both observers call
+     * refreshFavourites, which writes to them.
      */
     private void observeViewModel() {
         // Both observers refill the list from viewModel.getFavouriteLessons(), so a change in
@@ -60,7 +75,7 @@
 
                 if(notes != null && notes instanceof List) {
                     // Refilled on every emission, so a favourite added or removed shows at once.
-                    adapter.updateTopicList(viewModel.getFavouriteLessons());
+                    refreshFavourites();
                 }
 
             }
@@ -71,7 +86,7 @@
             Toast.makeText(getContext(), "lessons.size: "+notes.size(), Toast.LENGTH_SHORT).show();
 
             if(notes != null && notes instanceof List) {
-                adapter.updateTopicList(viewModel.getFavouriteLessons());
+                refreshFavourites();
             }
 
         });
